Every command to a box takes the box id as an argument, and CommandListener callbacks are not tied to one box: each only says which box it came from. Code that controls a single box has to repeat the id on every call and compare it in all three callbacks. One missed comparison lets another box's answer pass for that of the box on screen. Let callers work with one chosen box: send it any existing command without repeating the id, and hear only its responses. Existing implementations, listeners and callers must keep compiling and behaving as they do.

The API is built around a client that can talk to any box. pushPlayerState starts with a tvId, documented as the id of the device in session, and the other commands take the same kind of id under the name boxId. In the other direction, onResponse, onEvent and onAck each hand over a boxId followed by the payload. Nothing in the contract joins the two directions, so the idea of "the box I am controlling" exists only in the caller's head.

That matters because a companion screen usually controls one box at a time. PlaybackController, for instance, holds a single CommandListener in its remoteListener field. Whoever writes such a listener has to remember that the first argument is a filter and not just information. The current documentation does not help: it describes the status parameter of each callback and leaves boxId out entirely.

The failure is easy to picture with values. Suppose a screen controls "box-1" and a household has a second box, "box-2". When onResponse("box-2", status) is delivered, a listener without its own check treats that input mode as the state of "box-1". The same goes for onEvent and onAck, so the check has to be written three times, and forgetting it in one of them gives a bug that shows only in homes with more than one box.

I want a small remote bound to one box. It is built from a client and an id, offers each existing command without the id parameter, and can narrow a CommandListener to the responses of its own box. I call it SingleBoxRemote and nest it in the interface beside the listener types, because it is written purely in terms of this contract and has nothing to do with how messages travel.

The obvious alternative is a factory method on the interface itself. An abstract one would break EosBoxClient, which implements this interface and would have to be changed too. A default method would avoid that, but it would make this contract depend on Java 8 interface features, and on Android that in turn depends on how the build is set up, which I would have to check. A nested class with a public constructor needs neither: a class declared in an interface is implicitly static and public, so callers can simply construct it.

Another option is a second registration path that takes an id and filters at the source. That would have to live wherever command listeners are kept, probably in the client or its superclass, and it would add a second kind of registration to maintain. Wrapping the listener gets the same result at the edge, and the wrapper is still an ordinary CommandListener, so it can go anywhere one is accepted today.

On the command side the remote only forwards. With a remote for "box-1", sendPosition(90L) becomes client.sendPosition("box-1", 90L), exactly the call a caller has to spell out now. pushPlayerState keeps the box type, tracking value and state as arguments and fills in only the id. I pass arguments through untouched and add no checks or conversions, so whatever the client does with a command today it does for the remote as well.

On the listening side, narrow returns a listener whose three callbacks compare the sender with the bound id and forward only on a match. With the example above, onResponse("box-2", status) stops at the wrapper, while onResponse("box-1", status) reaches the wrapped listener with the same id and the same status object. For onEvent the connectedSinceTimestamp goes along unchanged, including when it is null, since the wrapper never unboxes it.

The comparison is an exact string match, written as boxId.equals(sender) so that an odd sender value is merely a non-match. This rests on one assumption: the id handed to the callbacks is the same string that callers pass to the commands. The shared parameter name and the remark about a non-empty client id point that way, but it still has to be confirmed in the client before a screen relies on it, because a differently formatted id would silence the wrapper completely. A null id at construction is a caller mistake; with no box chosen there is no remote to build.

One trap deserves a line in the documentation. Each call to narrow creates a new listener object. If listeners are removed by identity or equality, which is probably the case, then calling narrow again at teardown yields an object that was never registered and the first one stays behind. The caller has to keep the returned instance and use it for both registering and removing. I prefer stating that to remembering wrappers inside the remote, which would give it state and a lifetime of its own.

The remote holds only two final fields, so it is cheap to make and safe to share between threads as far as its own data goes. It is also deliberately fixed to one box. When the user switches from "box-1" to "box-2", the screen makes a new remote and a new narrowed listener; letting the id change in place would mean a late answer could be judged against the wrong box. It does not register anything itself, so building one has no side effect on the client.

The existing documentation needs a few matching touches. The type comment should say that each command takes the id of its box and point to the bound remote. The tvId parameter should say it is the same id that the other commands call boxId, since the remote relies on exactly that. The CommandListener comment should say that callbacks are not tied to one box, and each of the three callbacks should describe its boxId. No existing signature changes, so the current listener implementations and the client compile as they are, and an unwrapped listener still gets everything it gets now.

A test can use a recording fake of the interface. For a remote bound to "box-1" it should call every command once and check that the fake saw "box-1" together with the remaining arguments in the right order, with particular care for the three strings of pushPlayerState, which are easy to swap. It should then send each of the three callbacks through a narrowed listener, once from "box-1" and once from "box-2", and expect only the first to arrive, with its payload unchanged. A last case narrows listeners from two remotes on one client and checks that each hears only its own box.

@@ -13,13 +13,16 @@
 
 /**
  * Outbound API to control remote boxes over MQTT.
+ * <p>
+ * Each command takes the id of its box. Callers that control one box at a time can use a
+ * {@link SingleBoxRemote} instead of repeating the id.
  */
 public interface EosBoxClientApi extends MqttRefreshable {
 
     /**
      * Pushes the player state to a box and tracks the sending result
      *
-     * @param tvId         id of the device's in session
+     * @param tvId         id of the device's in session, the same id other commands take as boxId
      * @param boxType      Type of the box controlled
      * @param tvTrackingId value sent along with the player state
      * @param state        current state of the player
@@ -85,11 +88,15 @@
 
     /**
      * Notified only for responses that parse and carry a non-empty client id.
+     * <p>
+     * Callbacks are not tied to one box; {@link SingleBoxRemote#narrow(CommandListener)} restricts
+     * a listener to the responses of a single box.
      */
     interface CommandListener {
         /**
          * Response if a command is received.
          *
+         * @param boxId  - id of the box that sent it
          * @param status - the command sent from a box
          */
         void onResponse(String boxId, InputMode status);
@@ -97,6 +104,7 @@
         /**
          * Response if a command is received.
          *
+         * @param boxId  - id of the box that sent it
          * @param status - the command sent from a box
          */
         void onEvent(String boxId, UiStatusModel status, Long connectedSinceTimestamp);
@@ -104,6 +112,7 @@
         /**
          * Response if a command is received.
          *
+         * @param boxId  - id of the box that sent it
          * @param status - the command sent from a box
          */
         void onAck(String boxId, BoxResponse status);
@@ -129,4 +138,82 @@
         void onListenerAdded(BoxListener listener);
     }
 
+    /**
+     * Remote bound to one box: its commands go to that box only, and it can narrow a
+     * {@link CommandListener} to the responses of that box.
+     */
+    final class SingleBoxRemote {
+
+        private final EosBoxClientApi client;
+        private final String boxId;
+
+        /**
+         * @param client client that sends the commands
+         * @param boxId  id of the device's in session
+         */
+        public SingleBoxRemote(EosBoxClientApi client, String boxId) {
+            this.client = client;
+            this.boxId = boxId;
+        }
+
+        public void pushPlayerState(String boxType, String tvTrackingId, PlayerStatePush state) {
+            client.pushPlayerState(boxId, boxType, tvTrackingId, state);
+        }
+
+        public void sendKey(String key) {
+            client.sendKey(boxId, key);
+        }
+
+        public void sendKeyCode(int keyCode) {
+            client.sendKeyCode(boxId, keyCode);
+        }
+
+        public void sendPosition(long positionS) {
+            client.sendPosition(boxId, positionS);
+        }
+
+        public void requestBoxInfo() {
+            client.requestBoxInfo(boxId);
+        }
+
+        public void requestHeartbeat() {
+            client.requestHeartbeat(boxId);
+        }
+
+        public void requestBoxStatus(ResultListener<Integer> onResultCallback) {
+            client.requestBoxStatus(boxId, onResultCallback);
+        }
+
+        /**
+         * Wraps a listener so that it only hears this box. Each call returns a new instance, so keep
+         * the returned listener to register and to remove it.
+         *
+         * @param listener - the listener to notify for this box
+         */
+        public CommandListener narrow(final CommandListener listener) {
+            return new CommandListener() {
+                @Override
+                public void onResponse(String sender, InputMode status) {
+                    if (boxId.equals(sender)) {
+                        listener.onResponse(sender, status);
+                    }
+                }
+
+                @Override
+                public void onEvent(String sender, UiStatusModel status, Long connectedSinceTimestamp) {
+                    if (boxId.equals(sender)) {
+                        listener.onEvent(sender, status, connectedSinceTimestamp);
+                    }
+                }
+
+                @Override
+                public void onAck(String sender, BoxResponse status) {
+                    if (boxId.equals(sender)) {
+                        listener.onAck(sender, status);
+                    }
+                }
+            };
+        }
+    }
+
 }
